The uninflected noun data can only be used as raw lists, regex strings or two handlers. A caller who wants to know whether one noun keeps its form in the plural has to combine the lists by hand. The herd animal names, such as "bison", reach neither handler, so that information is easily missed.

Offer a direct yes-or-no answer for a single noun. Ordinary words and endings should match in any letter case, and capitalized names only as written. Herd names should count only when the caller asks for them. Existing lists, regex strings and handlers must keep their contents.

The vocabulary is split by direction and by kind of entry, and only part of it is merged. `completeMain` joins the whole-word lists of `ToPlural` and `ToSingular`, and `endingsMain` joins the two lists of endings. `ToPlural.Herd` and `ToPlural.Caps` go into neither handler, nor into `toSingularUninflected`. Somebody who wants to know whether a noun is invariant therefore has to know about every list and about how each one is meant to be compared.

Part of that need already exists in the program: the inflection engine tests `UnInflected.ToPlural.Caps.value.contains(word.word)` and returns true on a hit. That check covers only the capitalized names. It says nothing about "moose", which is in the whole-word data, or about "bison", which is in the herd data. A single function next to the lists is the right place for the combined rule, because the difference between a whole word, an ending and a name is defined here.

I add `isUnchanged(word, includeHerd = false)` at the top level of `UnInflected`, not one function inside each direction object. The comment on `completeMain` already says that "moose" and "news" share one handler although they come from different directions. A function on `ToPlural` alone would answer false for "news" while the handler treats it as unchanged, and the two would contradict each other. To keep them aligned, I put the merged lists into two private values, `complete` and `endings`, and use them for both the handlers and the new function. The concatenation order stays as it is, so each handler is built from the same list as before.

I considered asking the two handlers instead of the lists. `VocabHandler` exposes at least one nullable mapping, since the verb vocabulary reads `pluralToSingular!!.keys` from another handler, and how it stores endings would still have to be checked. The lists give the answer without relying on any of that. Building regexes in the manner of `toSingularUninflected` is also possible, but `endsWith` expresses the same suffix rule directly. It even agrees on the bare ending, because `.*` may match nothing and a string also ends with itself.

Letter case needs two rules. Ordinary nouns may stand at the start of a sentence, so "Moose" should be treated like "moose", and `complete`, `endings` and the herd names are compared with `ignoreCase = true`. The names in `Caps` are compared exactly, as the engine does now. "Maltese" is therefore accepted, while "maltese" is not, because no ordinary word or ending covers it.

Herd names are off by default because many of them also take a regular plural, and the handlers leave them out today. Take "bison": at present it is in neither handler's input, and the new function returns false for `isUnchanged("bison")`, which agrees with that, and true for `isUnchanged("bison", includeHerd = true)`. "mackerel" is different, because it is also an ordinary whole word, so the answer is true with or without the option. I note this at `Herd`, since the default would otherwise look inconsistent there.

The function expects a noun in its plain form. It neither trims nor splits the argument, so "guinea fowl" matches as one entry, while a phrase such as "two moose" does not. An empty string yields false, since no entry is empty. A suffix check also cannot tell a noun from an adjective, and "selfish" passes because of "fish"; the function's comment therefore states that the caller has to supply a noun.

Tests should pin down "moose", "Moose", "news" and "swordfish" as true, "Maltese" as true and "maltese" as false, and "bison" in both settings of the option. "mackerel" without the option and an ordinary noun such as "table" are worth adding. `Caps.value` and `toSingularUninflected` keep their values, which matters because the engine and the verb vocabulary read them directly.

@@ -1,7 +1,8 @@
 /*
  * Holds nouns whose form does not change between singular and plural, split by direction and by
  * whether an entry is a whole word, an ending or a capitalized name. The top-level values merge
- * these lists into regex strings and into two VocabHandler instances.
+ * the whole words and endings into regex strings and into two VocabHandler instances. The function
+ * isUnchanged looks up a single noun in all of the lists, with the herd names as an option.
  */
 package ai.grazie.nlp.inflection.vocabs
 
@@ -9,6 +10,11 @@
 
 object UnInflected {
   object ToPlural {
+    /**
+     * Animal names that many writers leave unchanged but that may also take a regular plural.
+     * They are in neither handler, and [isUnchanged] considers them only on request. A name that
+     * is also in [Complete], such as "mackerel", counts as unchanged either way.
+     */
     object Herd {
       val value: List<String> = listOf(
         "wildebeest", "swine", "eland", "bison", "buffalo", "elk", "rhinoceros", "zucchini", "caribou",
@@ -16,6 +22,10 @@
         "pickerel", "pike", "roe", "seed", "shad", "snipe", "teal", "turbot", "water fowl", "water-fowl"
       )
     }
+    /**
+     * Names that are compared exactly as written, so "Maltese" is found and "maltese" is not.
+     * They are in neither handler.
+     */
     object Caps {
       val value: List<String> = listOf(
         "Portuguese", "Amoyese", "Borghese", "Congoese", "Faroese", "Foochowese", "Genevese",
@@ -61,12 +71,33 @@
 
   // Endings become regex patterns matching any word with that suffix
   val toSingularUninflected: List<String> = ToSingular.Complete.value + ToSingular.Endings.value.map { ".*${it}" }
+
+  // Merged lists of both directions, shared by the handlers and by isUnchanged
+  private val endings: List<String> = ToPlural.Endings.value + ToSingular.Endings.value
+  private val complete: List<String> = ToPlural.Complete.value + ToSingular.Complete.value
+
   /**
    * Plural-direction endings come first, then singular ones, all in one handler.
    */
-  val endingsMain: VocabHandler = VocabHandler.fromUnchanging(ToPlural.Endings.value + ToSingular.Endings.value)
+  val endingsMain: VocabHandler = VocabHandler.fromUnchanging(endings)
   /**
    * Joins the whole-word lists of both directions, so "moose" and "news" share one handler.
    */
-  val completeMain: VocabHandler = VocabHandler.fromUnchanging(ToPlural.Complete.value + ToSingular.Complete.value)
+  val completeMain: VocabHandler = VocabHandler.fromUnchanging(complete)
+
+  /**
+   * Tells whether the noun [word] has the same form in the singular and in the plural.
+   *
+   * Whole words such as "moose" and endings such as the "fish" in "swordfish" match in any letter
+   * case, while the names in [ToPlural.Caps] match only as written. The caller has to make sure
+   * that [word] is a noun, because an adjective like "selfish" has a matching ending too.
+   *
+   * @param includeHerd whether the animal names in [ToPlural.Herd], such as "bison", count as unchanged
+   */
+  fun isUnchanged(word: String, includeHerd: Boolean = false): Boolean {
+    if (ToPlural.Caps.value.contains(word)) return true
+    if (complete.any { it.equals(word, ignoreCase = true) }) return true
+    if (includeHerd && ToPlural.Herd.value.any { it.equals(word, ignoreCase = true) }) return true
+    return endings.any { word.endsWith(it, ignoreCase = true) }
+  }
 }
